The product reviews key carries which review rows are expanded, but offers no way to ask whether a row is expanded or to get a key with one row expanded or collapsed. Support both, keeping everything else in the key, so screen state stays consistent.

Today ICProductReviewsKey exposes expandedRowIds as a plain Set with an empty default, and that is all the help it gives with row state. To expand or collapse one row, calling code has to work out the new set and then build a key around it. Building it with the constructor is risky, because expandedRowIds, trackingParams and tag all have defaults. Code that passes the new set but forgets the tracking params compiles and silently gets ICTrackingParams.EMPTY, and a custom tag falls back to "product reviews" in the same way.

I want the key to own this operation, so I add isRowExpanded for the query and withRowExpanded for the change. The latter goes through copy and names only expandedRowIds, so productId, orderByString, cacheKey, trackingParams and tag all carry over. I prefer an explicit expanded argument to a toggle, because a repeated tap event or a replayed state update then gives the same result instead of flipping the row back. Making the set mutable would be shorter, but a key that changes after it has been handed to navigation is hard to reason about.

Take a key whose expandedRowIds holds "r1" and "r2". Now, collapsing "r1" means the caller computes the set with only "r2" and passes it on along with every other field. With the new function, withRowExpanded("r1", false) returns a key holding only "r2" and the same tracking params and tag. Calling withRowExpanded("r2", true) on the first key finds the row already expanded and returns that same instance, so no needless copy is made. Collapsing an id that was never in the set behaves the same way.

The constructor parameters and writeToParcel stay as they are, so the parcel layout is unaffected and ICAppRouter, which constructs this key, needs no change. Kotlin's plus and minus on a Set keep iteration order, so a newly expanded id goes last. A test should pin down expanding, collapsing, both no-op cases returning the same instance, the original key keeping its set, and a non-default trackingParams and tag surviving the change.

@@ -15,6 +15,8 @@
    val productId: String,
    val orderByString: String?,
    val cacheKey: String?,
+   // Ids of the review rows that are expanded. Use withRowExpanded to get a key with one row
+   // changed, so that the remaining fields are carried over.
    val expandedRowIds: Set<String> = setOf(),
    val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY,
    override val tag: String = "product reviews"
@@ -54,6 +56,21 @@
       }
    }
 
+   /** Returns true if the review row identified by [rowId] is expanded. */
+   fun isRowExpanded(rowId: String): Boolean = rowId in expandedRowIds
+
+   /**
+    * Returns a key with the row identified by [rowId] expanded or collapsed and every other field
+    * unchanged. If the row is already in the requested state, this same key is returned.
+    */
+   fun withRowExpanded(rowId: String, expanded: Boolean): ICProductReviewsKey {
+      if (isRowExpanded(rowId) == expanded) {
+         return this
+      }
+      val updatedRowIds = if (expanded) expandedRowIds + rowId else expandedRowIds - rowId
+      return copy(expandedRowIds = updatedRowIds)
+   }
+
    override fun describeContents(): Int = 0
 
    override fun writeToParcel(out: Parcel, flags: Int) {
